The render listener for batched Toutiao express ads repeats its countdown-and-deliver logic in both render callbacks. The failure and success paths each decrement the shared count, test it for zero, check the load listener and copy the ads list into an array the same way. Any fix to how a finished batch is handed over has to be made twice and can drift between the two paths. The batch should finish through one shared path, with the same results as today: the same ads, the same failure code and message, and the same null-listener handling.

Today each listener in a batch shares a one-element `pendingCount` array and the `ads` list with the other listeners of that batch. `onRenderFail` decrements `pendingCount[0]` and, when it reaches zero, either calls `adapter.mLoadListener.b(String.valueOf(i), s)` if `ads` is empty or copies `ads` into a `CustomNativeAd[]` and passes it to `adapter.mLoadListener.a`. `onRenderSuccess` first adds `expressAd` to `ads`, then does the same decrement, the same zero test, the same null check on `mLoadListener`, and the same two-line array copy followed by `a(result)`.

The duplication covers two separate steps. One is the countdown: decrement the shared counter and ask whether this callback is the last one in the batch. The other is delivering what rendered: guard on the listener, build the typed array, call `a`. Both steps appear word for word in each callback. Apart from the success path adding its own ad first, the only real difference between the paths is the failure-specific branch that reports an error when nothing rendered. That branch is the interesting part of `onRenderFail`, but it sits inside two levels of nesting next to a copied delivery block.

I plan to pull the two steps into two private methods on the listener. `countDownRender()` decrements `pendingCount[0]` and returns whether it is now zero. `deliverRenderedAds()` checks `adapter.mLoadListener` for null and, if it is set, builds the array from `ads` and calls `a`. `onRenderSuccess` then becomes three steps: add the ad, count down, and deliver if this was the last render. `onRenderFail` returns early when it is not the last render. Otherwise it either reports the failure through `b` or calls `deliverRenderedAds()`.

I also considered folding everything into one finishing method that takes an error code and message. The success path would pass values that are never used, because after `ads.add(expressAd)` the list can never be empty on that path. Keeping the countdown separate from delivery lets each callback read naturally. The empty-list failure report stays where it belongs, in the failure callback, which is the only place that has a code and message to report. I keep the helpers private because they concern only this listener's batch bookkeeping. The public interface methods keep their signatures, so the SDK keeps calling the same overrides.

Ordering has to survive. In `onRenderSuccess` the ad is added before the decrement, so the callback that brings the count to zero sees its own ad in `ads`. With `countDownRender()` called after `ads.add(expressAd)`, that ordering still holds, and the comment above the method stays true as written. In `onRenderFail` the ads list is read only after the countdown reports zero, the same as now.

For an example, take a batch of three with the count starting at 3, where the first render succeeds and the next two fail. Currently the success adds its ad and the count drops to 2 with no delivery. The first failure drops it to 1 with nothing delivered. The second failure drops it to 0, finds one ad in `ads`, and calls `a` with a one-element array. After the refactor, `countDownRender()` returns false, false, then true in that same sequence. The last failure reaches the non-empty branch and `deliverRenderedAds()` calls `a` with the same one-element array. If instead all three fail, the last failure finds `ads` empty and calls `b(String.valueOf(i), s)` with its own code and message, for example `b("40001", s)` when `i` is 40001. That branch is kept unchanged, inside the early-return structure.

Edge cases stay as they are. When `mLoadListener` is null, both outcomes are skipped silently, because `b` is still guarded inline and `a` is guarded inside `deliverRenderedAds()`. If callbacks arrive after the count has already hit zero, the counter goes negative, `countDownRender()` returns false, and nothing is delivered twice. That matches the present `== 0` test. A count that starts wrong, such as zero, behaves identically before and after, because the comparison is unchanged.

Nothing outside this listener needs to change. The constructor, the four fields and the overridden callbacks keep their names and signatures. Whoever builds the batch probably still creates the shared array at the batch size and one listener per ad, and that contract is untouched. The class and field comments describe the shared count and the last-callback-delivers rule, which still hold.

A test should drive a batch of fake callbacks against a recording load listener. With three listeners sharing a count of 3, it should check four cases: mixed success and failure delivers exactly the successful ads once, on the last callback; all failures deliver a single `b` call carrying the last failure's code and message; all successes deliver all three ads; and a null `mLoadListener` throws nothing on any path. It should also pin that no delivery happens before the final callback, so that the early return in `onRenderFail` does not accidentally let an intermediate failure report anything.

@@ -31,6 +31,26 @@
         this.expressAd = expressAd;
     }
 
+    /**
+     * Records that this listener's render finished and reports whether it was the last one still
+     * pending in the batch.
+     */
+    private boolean countDownRender() {
+        --pendingCount[0];
+        return pendingCount[0] == 0;
+    }
+
+    /**
+     * Hands every ad of the batch that rendered so far to the load listener, if one is set.
+     */
+    private void deliverRenderedAds() {
+        if (adapter.mLoadListener != null) {
+            CustomNativeAd[] result = new CustomNativeAd[ads.size()];
+            result = (CustomNativeAd[]) ads.toArray(result);
+            adapter.mLoadListener.a(result);
+        }
+    }
+
     @Override
     public final void onAdShow(View view, int i) {
 
@@ -45,21 +65,17 @@
     public final void onRenderFail(View view, String s, int i) {
         // With three ads the count starts at 3. If one render succeeds and two fail, the last
         // failure brings the count to 0 and passes on the one rendered ad.
-        --pendingCount[0];
-        if (pendingCount[0] == 0) {
-            // The failure is reported only when no render in the batch succeeded, and it uses this
-            // last failure's code and message.
-            if (ads.size() == 0) {
-                if (adapter.mLoadListener != null) {
-                    adapter.mLoadListener.b(String.valueOf(i), s);
-                }
-            } else {
-                if (adapter.mLoadListener != null) {
-                    CustomNativeAd[] result = new CustomNativeAd[ads.size()];
-                    result = (CustomNativeAd[]) ads.toArray(result);
-                    adapter.mLoadListener.a(result);
-                }
+        if (!countDownRender()) {
+            return;
+        }
+        // The failure is reported only when no render in the batch succeeded, and it uses this
+        // last failure's code and message.
+        if (ads.size() == 0) {
+            if (adapter.mLoadListener != null) {
+                adapter.mLoadListener.b(String.valueOf(i), s);
             }
+        } else {
+            deliverRenderedAds();
         }
     }
 
@@ -68,13 +84,8 @@
         // The ad is added before the decrement, so the callback that reaches zero finds it in the
         // list.
         ads.add(expressAd);
-        --pendingCount[0];
-        if (pendingCount[0] == 0) {
-            if (adapter.mLoadListener != null) {
-                CustomNativeAd[] result = new CustomNativeAd[ads.size()];
-                result = (CustomNativeAd[]) ads.toArray(result);
-                adapter.mLoadListener.a(result);
-            }
+        if (countDownRender()) {
+            deliverRenderedAds();
         }
     }
 }
